The RIA player properties panel decides that the text was edited as soon as any key is pressed in it. Moving around with the arrow keys, selecting all or copying text enables Save and Cancel and marks the panel as changed, although nothing changed. Text dropped in with the mouse does change the content but is not noticed. The panel should report a change only when its content really changes, whatever the source of the edit. Loading text into the panel must still leave it unchanged. Save and Cancel should then match real edits.

Today the panel registers a `RiaPlayerPanelKeyListener` on the text area. Its `keyPressed` enables the tool's Save and Cancel buttons and sets `riaPlayerPanelChanged` whenever the flag is still false. The only condition is the flag, so any key counts as an edit. That includes arrow keys, Home, Shift, Ctrl+A, Ctrl+C, and Backspace with the caret at position 0. The owning tool probably relies on `hasRiaPlayerPanelChanged()` to decide whether to prompt on switching panels and whether to save during a save-all. A false positive there means needless prompts and rewriting unchanged properties.

The opposite gap exists as well. A key listener sees only keystrokes. Content that arrives another way, such as text dragged into the area through the default transfer handler, never sets the flag. The user has then edited the properties while Save stays disabled.

The root cause is that the panel watches the keyboard when what it cares about is the document. The text area's document already reports every insertion and removal, whatever caused it. So I swap the key listener for a `DocumentListener` on `textArea.getDocument()`. It applies the same once-per-edit logic: if the flag is false, enable Save and Cancel and set the flag. `insertUpdate` and `removeUpdate` both go through one small helper. `changedUpdate` does nothing, because for a plain text area it only signals attribute changes, not content.

The alternative the current code suggests is to keep `keyPressed` and filter out action keys and modifier combinations. I reject that. It would mean a growing list of key codes, it would still misjudge Backspace at the start or Delete at the end, and it would still miss drag-and-drop. Document events match exactly what "changed" should mean.

One complication is that `setText` changes the document itself. It calls `textArea.setText("")` and then `textArea.setText(text.trim())`; the first fires a removal event when the area held text, and the second fires an insertion event. Without care, loading text would mark the panel as changed. For non-empty text the later `riaPlayerPanelChanged = false` would undo the flag, but it would be too late: Save and Cancel would already be enabled. For empty text the flag would even stay set. So I add a private `settingText` flag and set it around all document changes in `setText`. A `try`/`finally` resets it even if something throws. The listener ignores events while the flag is set. A package-private `isSettingText()` exposes the flag to the inner class, in the same way the listener already uses the panel's accessors. The constructor adds the listener before its own call to `setText`, so this suppression also covers the initial load.

Everything else in `setText` stays as it is. The area is cleared, non-empty text is trimmed and enables the area and clears the changed flag, and null or empty text disables it and leaves the flag alone. The scroll bars and caret still move to the top. The public methods the tool calls are untouched. That includes `setRiaPlayerPanelChanged(true)` on the restore path, which keeps its effect: with the flag already true, later edits do not re-enable the buttons, exactly as before.

Two examples. Say the panel has just loaded "a=1" and the user presses the Down arrow. Today `keyPressed` sees the flag is false, so Save and Cancel become enabled and `hasRiaPlayerPanelChanged()` returns true. With the document listener no event fires, so the buttons stay as they were and the method returns false. Now say the user types "b". Today the key press sets the flag before the character appears. With the new code `insertUpdate` sets it right after the insertion, and the outcome is the same: buttons enabled, flag true, and further typing does nothing more until the next non-empty `setText` clears the flag.

Edge cases. A disabled text area accepts no input, so it fires no user events, as before. Cut by keyboard removes text and is flagged, as the key press was before. Events arrive on the event dispatch thread for user edits, the same thread the key listener ran on, so the tool's button methods are called from the same place as today. Calling `setText` while the flag is true leaves the buttons enabled. That is unchanged, because `setText` never touched the buttons.

The class comment at the top and the field comment on `riaPlayerPanelChanged` both speak of "the first key press", which would no longer be true. I reword them to describe the first content change and to say that text set through `setText` does not count. The `java.awt.event` imports go, and the `javax.swing.event` ones come in.

A test should load text through the constructor or `setText` and check that `hasRiaPlayerPanelChanged()` is false and that the tool's buttons were not enabled. It should then move the caret or select text, for example with `setCaretPosition`, and check that the flag is still false. Next it should insert into the document, check that the flag is true and that the buttons were enabled exactly once, and then call `setText` with non-empty text and check that the flag is false again. A final case is `setText("")` on a panel that held text: the flag must not become true.

@@ -1,18 +1,20 @@
 /*
  * Shows the RIA player properties text from PropertiesLoader in a fixed-size scrollable text area
  * and reports the first edit to the owning PropertiesTool. The area starts disabled, and only
- * setText with a non-empty string enables it and clears the changed flag. On the first key press
- * after that, the inner listener enables the tool's Save and Cancel buttons and sets the flag.
+ * setText with a non-empty string enables it and clears the changed flag. On the first real
+ * change of the text content after that (typing, deleting, cutting, dropping text), the inner
+ * document listener enables the tool's Save and Cancel buttons and sets the flag. Text placed in
+ * the area by setText itself does not count as a change.
  */
 package com.zenvinor.propertiestool;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define a RiaPlayerPanel to edit the RIA player properties.
@@ -23,10 +25,14 @@
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	/**
-	 * Stays true from the first key press until the next non-empty setText, so the buttons are
-	 * enabled only once per edit.
+	 * Stays true from the first content change until the next non-empty setText, so the buttons
+	 * are enabled only once per edit.
 	 */
 	private boolean riaPlayerPanelChanged;
+	/**
+	 * True while setText replaces the content, so those document changes are not taken as edits.
+	 */
+	private boolean settingText;
 	/**
 	 * Only stored and returned by this class.
 	 */
@@ -39,7 +45,7 @@
 		this.propertiesTool = propertiesTool;
 		textArea = new JTextArea();
 		textArea.setEnabled(false);
-		textArea.addKeyListener(new RiaPlayerPanelKeyListener(this));
+		textArea.getDocument().addDocumentListener(new RiaPlayerPanelDocumentListener(this));
 			
 		// if properties RIA Player String is not empty, set the text	
 		if ((PropertiesLoader.getInstance().getRiaPlayerProperties() != null) && (!PropertiesLoader.getInstance().getRiaPlayerProperties().equals("")))
@@ -57,15 +63,20 @@
 		
 	public void setText(String text){
 		
-		textArea.setText("");			
-		// Null or empty text leaves the area empty and disabled and keeps the changed flag as it
-		// was. Otherwise the text is trimmed, so "  a=1\n" shows as "a=1".
-		if( text != null && !text.equals("")){
-			textArea.setText(text.trim());
-			textArea.setEnabled(true);
-			riaPlayerPanelChanged = false;
-		}else{
-			textArea.setEnabled(false);
+		settingText = true;
+		try{
+			textArea.setText("");			
+			// Null or empty text leaves the area empty and disabled and keeps the changed flag as it
+			// was. Otherwise the text is trimmed, so "  a=1\n" shows as "a=1".
+			if( text != null && !text.equals("")){
+				textArea.setText(text.trim());
+				textArea.setEnabled(true);
+				riaPlayerPanelChanged = false;
+			}else{
+				textArea.setEnabled(false);
+			}
+		}finally{
+			settingText = false;
 		}		 
 		if (scrollPane != null )
         {
@@ -101,16 +112,32 @@
     	riaPlayerPanelRestored = value;
     }  
     
-    class RiaPlayerPanelKeyListener extends KeyAdapter {
+    boolean isSettingText(){
+    	return settingText;
+    }
+    
+    class RiaPlayerPanelDocumentListener implements DocumentListener {
     	private RiaPlayerPanel riaPlayerPanel;
     	    	
     	
-    	public RiaPlayerPanelKeyListener(RiaPlayerPanel riaPlayerPanel){
+    	public RiaPlayerPanelDocumentListener(RiaPlayerPanel riaPlayerPanel){
     		this.riaPlayerPanel = riaPlayerPanel;    		
     	}
     	
-    	public void keyPressed(KeyEvent e){
-    		if(!riaPlayerPanel.hasRiaPlayerPanelChanged()){
+    	public void insertUpdate(DocumentEvent e){
+    		markChanged();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent e){
+    		markChanged();
+    	}
+    	
+    	public void changedUpdate(DocumentEvent e){
+    		// attribute changes only; the text content of a plain text area stays the same
+    	}
+    	
+    	private void markChanged(){
+    		if(!riaPlayerPanel.isSettingText() && !riaPlayerPanel.hasRiaPlayerPanelChanged()){
     			riaPlayerPanel.propertiesTool.enableSaveButton(true);
     			riaPlayerPanel.propertiesTool.enableCancelButton(true);
     			riaPlayerPanel.setRiaPlayerPanelChanged(true);
